The hot-groups screen always opens on its first tab. A screen that sends the user here, for example from a ranking entry that is really about one of the other categories, has no way to ask for the person, occupation or new tab up front. The user then has to swipe or tap again. Callers should be able to say which of the four tabs is shown first. Starting the screen the usual way, with no choice made, must still show the first tab. A choice that names no real tab should fall back to the first tab rather than fail.

Right now `centerInit` builds a `MyPagerAdapter`, hands it to the `ViewPager`, raises the offscreen limit and links the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is the page titled by `armygroup_res_hottype`. The activity reads nothing from its launching intent, so a caller has no channel to ask for anything else. One way in today is a plain `new Intent(this, UyiHotAGActivity.class)` from the ranking screen, and because the activity ignores its intent, the first tab is the only possible start.

The natural channel on Android is an intent extra. I will add a public string key for it, plus public int constants naming the four positions in the same order as `LIVEROOM_TITLES`: hot 0, person 1, occupation 2, new 3. Callers then don't pass magic numbers. For convenience I also add a static `createIntent(Context, int)` that builds the intent with the extra set. The existing `startActivity(new Intent(this, UyiHotAGActivity.class))` keeps compiling and keeps its behaviour, because a missing extra reads as the hot tab. This needs `android.content.Context` and `android.content.Intent` imports. The file currently imports neither.

I read the extra in `onCreate`, after `setContentView` and before `init()`, into a field `mStartTab`. The field defaults to `TAB_HOT`. I only read it when `arg0` is null, meaning the first creation. On a recreation after rotation or process death, the user may have moved to another tab since the screen opened. Re-applying the original extra would throw that choice away. On that path `mStartTab` stays at the hot tab. The pager then starts at 0, exactly as today, and whatever state the `ViewPager` saved for itself probably puts it back on the page the user had.

I considered letting `init()` take the index as a parameter. But `init()` is public and other code may call it, so I leave its signature alone and pass the value through the field. I also considered storing the selected tab in `onSaveInstanceState` myself. The pager has an id and most likely restores its own current item, so doing it twice would only add a second source of truth.

In `centerInit` I keep the adapter in a local variable so I can ask it for `getCount()`. Then I call `setCurrentItem(..., false)` after `setAdapter` and `setOffscreenPageLimit(5)`, but before `mHotAGTabs.setViewPager`. Passing false avoids a visible scroll animation when the screen first appears. Selecting before the strip is linked means the strip probably reads the already-selected position when it lays out its tabs. If I selected afterwards, it would depend on the strip reacting to a page-change callback. Setting the adapter first matters too: `setCurrentItem` on a pager without an adapter does nothing useful. Because the offscreen limit already keeps all four fragments alive, jumping straight to position 2 or 3 creates the same four `UyiHotAGFragment` instances as swiping would. The only difference is which one is on screen.

Bad input has to be handled because the extra is an arbitrary int from another component. A small private helper, `validTab(int tab, int count)`, returns the tab if it is at least 0 and less than `count`. Otherwise it returns `TAB_HOT`. I check against the adapter's count rather than a literal 4. That way, if a fifth title is ever added to `LIVEROOM_TITLES`, the check follows automatically. Clamping to the last tab was the other option, but a value like 7 or -1 is a caller mistake, not a request for the newest category. The first tab is the screen's normal face, so it is the more honest fallback.

Two examples. A caller uses `createIntent(ctx, UyiHotAGActivity.TAB_OCC)`, so the extra holds 2. Under the present lines the screen opens on position 0, the hot tab. Under the new lines `mStartTab` becomes 2, `validTab(2, 4)` returns 2, and the pager opens on the occupation page titled by `armygroup_res_occtype`. In the second example a caller passes 7. Today that still lands on position 0, because the extra is ignored. With the change, `validTab(7, 4)` returns `TAB_HOT`, so it still lands on position 0 and does not throw.

What stays the same is visible in the lines around the change. The title and back button set-up in `topInit`, the `onClick` and `onKeyDown` handling, and the adapter's titles, count and `getItem` are all untouched. The launch from the ranking screen passes no extra, and the Robolectric test builds the activity with a default intent. Both therefore get position 0, just as they do now.

A test should pin down the cases above. Build the activity with an intent carrying `EXTRA_START_TAB` set to each of 0–3 and assert `getCurrentItem()` on the `R.id.viewpager` view matches. Build it with 4, -1 and no extra at all and assert 0 each time. A recreation case should also check that a saved instance state stops the extra from being re-applied. For example, start with extra 3, switch the pager to 1, recreate, and expect 1 rather than 3.

@@ -5,6 +5,8 @@
  */
 package com.pritero.showvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,16 +22,40 @@
 import com.pritero.showvideo.view.PagerSlidingTabStrip;
 
 public class UyiHotAGActivity extends MyMainAcitvity {
+	/**
+	 * Intent extra (int) choosing the tab shown when the screen first opens. The value is a page
+	 * position in the same order as the adapter's titles; missing or out-of-range values show
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "hotag_start_tab";
+	public static final int TAB_HOT    = 0;
+	public static final int TAB_PERSON = 1;
+	public static final int TAB_OCC    = 2;
+	public static final int TAB_NEW    = 3;
+	
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, UyiHotAGActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	private TextView titleTextView;
 	private Button leftBtn;
 	
 	private PagerSlidingTabStrip mHotAGTabs;
 	private ViewPager            mHotAGPager;
+	private int                  mStartTab = TAB_HOT;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_hotag);
+		// Only the first creation honours the requested tab; after a recreation the pager
+		// keeps whatever page the user had moved to.
+		if (arg0 == null) {
+			mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+		}
 		init();
 	}
 
@@ -51,11 +77,22 @@
 	private void centerInit() {
 		mHotAGTabs = (PagerSlidingTabStrip) findViewById(R.id.hotag_pageslidingtab);
 		mHotAGPager = (ViewPager) findViewById(R.id.viewpager);
-		mHotAGPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		mHotAGPager.setAdapter(adapter);
 		// A limit of 5 pages on each side is more than the four pages ever need, so every created
 		// fragment is kept alive while swiping.
 		mHotAGPager.setOffscreenPageLimit(5);
+		// Select the start page before linking the strip so the strip shows it as current.
+		mHotAGPager.setCurrentItem(validTab(mStartTab, adapter.getCount()), false);
 		mHotAGTabs.setViewPager(mHotAGPager);
+	}
+	
+	/** Returns tab if it names one of the count pages, otherwise the first tab. */
+	private int validTab(int tab, int count) {
+		if (tab < 0 || tab >= count) {
+			return TAB_HOT;
+		}
+		return tab;
 	}
 	
 	@Override
